Tenant registrations are always stored in jiveconfig.properties under WEB-INF. That directory belongs to the deployed application, so replacing the deployment can discard every tenant's entry, and a server that does not unpack the archive has no real path there at all.

Let an administrator choose another directory through an optional servlet context parameter named jiveconfig.dir, holding an absolute path to an existing directory. Saving, loading and removing must all use it. Tenants already stored under WEB-INF must carry over the first time the new location is used. Without the parameter, or with a blank one, storage stays where it is.

The stored copy of each tenant's context sits in one properties file, and its location is fixed in the code. saveContext, loadContext and removeContext each ask the servlet context for the real path of /WEB-INF/jiveconfig.properties, and the two that write ask for it twice, once for the input stream and once for the output stream. Nothing in those lines lets a deployment say otherwise.

WEB-INF is an awkward home for data that is created at run time. It is part of the unpacked application, so a fresh deployment usually replaces the directory and whatever was written there. The servlet context attribute does not help, because it lives only as long as the running application. After such a replacement both copies are gone, and the tenants probably have to register again.

There is a second limit in the same lines. getRealPath may return null when the container runs the archive without unpacking it. Passing that null to the FileInputStream constructor gives a NullPointerException rather than a usable location, so the file half of the storage cannot work there. A directory outside the application solves both situations.

I want the choice to be a servlet context parameter. All three storage methods already receive the request and already go through request.getServletContext(), so the parameter can be read at the point of use without touching any signature. A system property would be shared by every application in the same server process, which is a poor fit for a file that belongs to one of them. An extra method argument would force each caller to know about storage locations. ConfigServlet, AuthFilter and the service classes call these methods with just a context or tenant id and the request, and that should go on compiling and working.

The location should be decided in one private helper that returns a File. saveContext and removeContext resolve it once and use the same File for reading and for rewriting, so the two streams cannot drift apart. When the parameter is null or blank, the helper returns the WEB-INF file exactly as today. If the real path is null in that case, the File constructor throws the same kind of exception the stream constructor does now, and it does so inside the same try block, so the default setup gains no new failure.

Switching the directory on must not look like losing every tenant. The file has to exist before it is read, and a new directory starts without one. Creating an empty file would be enough to make the streams open, but every stored tenant would then seem unknown. So when the configured file is absent and the WEB-INF file is present, I start from a copy of it. If there is no WEB-INF file, or no real path for it, the existing createConfigFile does the right thing with the configured directory.

The copy needs a little care. If it were written straight to its final name and broke off halfway, the next request would find a file, take it as complete and never copy again. I therefore copy to a neighbouring name ending in .part and move that to the final name when it is whole. A leftover .part file is simply overwritten on the next attempt. The move does not ask to replace an existing target, since an existing configured file must win over the older entries.

Several requests can arrive together right after startup, so checking for the file and filling it in belong under one lock. A static synchronized method gives that: a second thread waits, then sees the finished file and returns at once. This covers only the preparation step. Two saves running at the same time still read and rewrite the file without coordination, as they do now, and I leave that as a separate matter.

I only accept an absolute path. A relative one would be resolved against whatever directory the server process was started from, so the same setting could point at different files on different days, which is precisely the kind of quiet loss this option is meant to prevent. An IOException naming the parameter and its value is the clearest answer, and it is thrown inside the try blocks of the storage methods, where file problems already end up. I also do not create a missing directory, because a mistyped path should show up as an error and not as a new empty store.

Take a deployment whose WEB-INF file holds an entry for tenant t-1, with jiveconfig.dir set to /var/lib/addon, an existing directory. Under the present lines the parameter has no effect, and loadContext for t-1 opens the WEB-INF file whenever the cache is empty. With the option in place, the first such load finds no /var/lib/addon/jiveconfig.properties, copies the WEB-INF file there and reads t-1 from the copy. A later saveContext for t-2 rewrites only the file in /var/lib/addon, and after a redeployment that replaces WEB-INF, both entries are still read from there.

Now take the same deployment with the parameter set to three spaces. Trimming leaves an empty string, so the helper treats it as unset and returns the WEB-INF path, the same file that is opened today. With the value data/addon the helper throws instead, and saveContext does not report success, because its contract is to return true only when the file was read and rewritten with the tenant's entry.

One consequence deserves to be known by administrators. The WEB-INF file is copied and not moved, so it keeps the entries it had at the switch. A tenant removed afterwards disappears from the configured file but stays in the old one, and deleting the configured file by hand would start it again from those older entries. I prefer that to deleting the source, because it leaves a way back if the new directory turns out to be wrong.

The surrounding text has to follow. The opening comment names WEB-INF as the only location and says that createConfigFile ensures the file exists, and neither holds once a directory is configured. It also says that all three operations rewrite the file, which is not so for a load, and I put that right in the same passage. createConfigFile itself keeps its signature and its effect, and only takes the file name from a shared constant so that the name is written down once. Whatever startup code calls it probably still creates the WEB-INF file, which is harmless, because a configured file that already exists is never overwritten.

A test can use a stubbed servlet context and two temporary directories. It should pin down that a missing or blank parameter leaves everything in WEB-INF, and that the first use of a configured directory carries existing entries over. It should also check that a second use does not copy again, which a save or removal in between makes visible. Further cases are a null real path with a configured directory, where a save followed by an uncached load should succeed, and a relative path, where the save should return false and no file should appear.

@@ -1,10 +1,14 @@
 /*
- * Keeps one JiveContext per tenant id in two places: as a JSON string in
- * WEB-INF/jiveconfig.properties under the tenant id key, and cached as a servlet context attribute
- * under the same key. saveContext writes to both, loadContext tries the cache first and fills it
- * from the file, and removeContext deletes from both. Each of the three reads the whole file
- * before rewriting it, so the file must already exist, which createConfigFile ensures. A missing
- * file shows up as a caught IOException.
+ * Keeps one JiveContext per tenant id in two places: as a JSON string in jiveconfig.properties
+ * under the tenant id key, and cached as a servlet context attribute under the same key.
+ * saveContext writes to both, loadContext tries the cache first and fills it from the file, and
+ * removeContext deletes from both. saveContext and removeContext read the whole file before
+ * rewriting it, so the file must already exist. A missing file shows up as a caught IOException.
+ *
+ * The file lives in WEB-INF, where createConfigFile ensures that it exists, unless the servlet
+ * context parameter jiveconfig.dir names another directory. In that directory the file is made on
+ * first use, as a copy of the WEB-INF file if there is one, and WEB-INF is not written to by the
+ * three methods any more.
  */
 package telnerex.web.api.jive.esf.util;
 
@@ -18,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -26,6 +32,54 @@
 public class StorageHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(StorageHandler.class);
+
+	// The file has the same name in WEB-INF and in a configured directory.
+	private static final String CONFIG_FILE_NAME = "jiveconfig.properties";
+
+	// Optional servlet context parameter: absolute path of an existing directory for the file.
+	private static final String CONFIG_DIR_PARAM = "jiveconfig.dir";
+
+	/**
+	 * Returns the properties file to read and write: the one in the configured directory, or the
+	 * one in WEB-INF when the parameter is missing or blank. A relative directory is refused,
+	 * since it would depend on where the server was started.
+	 */
+	private static File getConfigFile(HttpServletRequest request) throws IOException {
+		String webInfPath = request.getServletContext().getRealPath("/WEB-INF/" + CONFIG_FILE_NAME);
+		String configDir = request.getServletContext().getInitParameter(CONFIG_DIR_PARAM);
+		if(configDir==null || configDir.trim().isEmpty()){
+			return new File(webInfPath);
+		}
+		
+		File configFile = new File(configDir.trim(), CONFIG_FILE_NAME);
+		if(!configFile.isAbsolute()){
+			throw new IOException(CONFIG_DIR_PARAM + " must be an absolute path: " + configDir);
+		}
+		prepareConfigFile(configFile, webInfPath);
+		return configFile;
+	}
+
+	/**
+	 * Makes sure the file in the configured directory exists. An existing file is left untouched.
+	 * A new one starts with the entries of the WEB-INF file, or empty if there is no such file.
+	 * webInfPath is null when the application is not unpacked on disk.
+	 */
+	private static synchronized void prepareConfigFile(File configFile, String webInfPath) throws IOException {
+		if(configFile.exists()){
+			return;
+		}
+		if(webInfPath==null || !new File(webInfPath).exists()){
+			createConfigFile(configFile.getParent());
+			return;
+		}
+		
+		// Copy under another name first, so that an interrupted copy is never taken for the
+		// complete file by a later request.
+		File partFile = new File(configFile.getPath() + ".part");
+		Files.copy(new File(webInfPath).toPath(), partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.move(partFile.toPath(), configFile.toPath());
+		logger.info(CONFIG_FILE_NAME + " copied from WEB-INF to " + configFile.getParent());
+	}
 
 	/**
 	 * Returns true only when the file was read and rewritten with the tenant's entry. jiveContext
@@ -39,13 +93,14 @@
         Properties prop = new Properties();
 		logger.info("Saving Jive Context for tenant_id: "+jiveContext.getTenantId());
         try{
-        	in = new FileInputStream(request.getServletContext().getRealPath("/WEB-INF/jiveconfig.properties"));
+        	File configFile = getConfigFile(request);
+        	in = new FileInputStream(configFile);
         	prop.load(in);
         	in.close();
         	
         	// Opening the output stream empties the file, so until store runs, the properties
         	// loaded above are the only copy of the other tenants' entries.
-        	out = new FileOutputStream(request.getServletContext().getRealPath("/WEB-INF/jiveconfig.properties"));    	
+        	out = new FileOutputStream(configFile);
         	Gson gson = new Gson();
         	String jiveContextJson = gson.toJson(jiveContext);
         	logger.info("jiveContextJson serialized");
@@ -102,7 +157,7 @@
 			FileInputStream in = null;
 			Properties prop = new Properties();
 			try{
-				in = new FileInputStream(request.getServletContext().getRealPath("/WEB-INF/jiveconfig.properties"));
+				in = new FileInputStream(getConfigFile(request));
 	        	prop.load(in);
 	        	in.close();
 	            
@@ -148,11 +203,12 @@
 		FileOutputStream out = null;
 		Properties prop = new Properties();
 		try{
-        	in = new FileInputStream(request.getServletContext().getRealPath("/WEB-INF/jiveconfig.properties"));
+        	File configFile = getConfigFile(request);
+        	in = new FileInputStream(configFile);
         	prop.load(in);
         	in.close();
         	
-        	out = new FileOutputStream(request.getServletContext().getRealPath("/WEB-INF/jiveconfig.properties"));
+        	out = new FileOutputStream(configFile);
         	logger.info("Removing Jive Context from Properties File");
             prop.remove(tenantId);
             prop.store(out, null);
@@ -178,7 +234,7 @@
 	 * file is left untouched, and a missing directory only logs the IOException.
 	 */
 	public static void createConfigFile(String ConfigFilePath){
-		String FileName = "jiveconfig.properties";
+		String FileName = CONFIG_FILE_NAME;
 		try {
 		      File  jiveConfig = new File(ConfigFilePath+ "/" +FileName);
 		      if (jiveConfig.createNewFile()) {
